The polling service is nearly silent. A poll that fails for any reason, such as missing user info, a notice that cannot be fetched, a non-numeric count, an unknown subscription type or a parcel id that is not a UUID, only prints a bare stack trace that says nothing about which step or which item failed. A poll that returns nothing, push messages skipped on a repeat visit and unknown actions leave no trace at all. Maintainers need tagged log output that shows what each poll received and where it stopped, without logging the device id or user id.

Today the whole polling branch of onHandleIntent sits in one try block whose catch calls e.printStackTrace(). That trace goes to standard error with no tag and no context. Many unrelated things can throw inside that block. getUserInfo or getCityName can be null. Integer.valueOf can reject resultnum or isvisit. Integer.parseInt can reject a newsid or sid. siftTypes can be indexed out of range by a bad type. UUID.fromString can reject a sParcelID. The trace alone cannot tell which list or which entry caused the failure, and nothing at all is logged when the poll succeeds.

I want one tag for the class, kept in a private constant, and android.util.Log calls instead of printStackTrace. The core of the change is a local stage string, declared just before the try and updated as the poll moves along. It names the step: reading user info, fetching the notice for the city, parsing counts, then push message i, the unread-count broadcast, subscription i with its sid and type, and favorite i with its sParcelID. The catch logs "Poll failed during: " plus that stage, together with the exception. The stage is assigned before the try, so it is definitely assigned when the catch reads it.

I considered logging each item right before its showNotification call. That would also show the last item reached. But it floods the log on every successful poll, and it still needs the reader to work out which line came last. A single error line that names the failing step is easier to act on.

Around the stages I add a few plain records. A warning says when fetchNotice returns null for a city. A debug line after the counts are parsed gives the unread count, the isvisit value and the sizes of the three lists, with null lists counted as zero. A debug line notes each push message skipped because visitFlag is not 0. A debug line confirms that notifications were dismissed. Warnings cover an unknown action and a null intent, which today fall through the nested ifs without a word. In showNotification, a default branch of the switch warns when the type is not 1, 2 or 3, because that notification opens nothing when tapped. The existing comment above the switch still describes this correctly. I deliberately log the city name but never the imei or iUserID.

I also have to keep behaviour the same. Building the stage for a push message uses only the index, because pushMsg may be null. Today a null pushMsg only fails when visitFlag is 0, and dereferencing it in the stage would make it fail on repeat visits too. The subscription and favourite stages do read sift.sid, sift.type and favorite.sParcelID. A null entry there already throws at the same point in the same iteration, so the outcome does not change: the poll ends in the catch. The order of the broadcast, the loops and the unread count stays exactly as it is. I update the catch comment, which would otherwise still claim that failures only print a stack trace.

Here are two examples. Suppose the notice has one subscription with sid "77" and type "4". Today siftTypes[3] throws ArrayIndexOutOfBoundsException, and the log gets an anonymous trace. With the change, the tagged error reads "Poll failed during: subscription 0 sid=77 type=4", followed by the same exception. Now suppose a favourite's sParcelID is "abc". UUID.fromString throws IllegalArgumentException in both versions. The new message names "favorite 0 sParcelID=abc", and the earlier debug line has already recorded the list sizes.

A third case is a notice whose resultnum is empty. Integer.valueOf("") throws NumberFormatException before any notification or broadcast, as it does today. The error now reads "parsing counts resultnum=, isvisit=…", so the empty field is obvious.

A Robolectric test that builds the service and calls onHandleIntent with the polling intent can check the shadowed log output. It should assert that a failing subscription type produces one error entry under the class tag whose message contains the sid and type. It should also assert that a dismiss intent still clears notifications and logs the confirmation. Nothing that callers rely on changes: startPolling, cancelPolling and dismissNotifications keep their signatures, and the polling intent behaves as before apart from the log output.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solvivo.app.entity.Favorite;
@@ -42,6 +43,7 @@
  * 
  */
 public class PollingIntentService extends IntentService {
+	private static final String TAG = "PollingIntentService";
 	private int notifyIdBase = 1000;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -180,6 +182,9 @@
 			stackBuilder3.addNextIntent(resultIntent3);
 			resultPendingIntent = stackBuilder3.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
+		default:
+			Log.w(TAG, "Unknown notification type " + type + " for id " + notifyId + "; tapping it opens nothing");
+			break;
 		}
 
 		final int notificationTextLayoutId = R.layout.notify_content_text;
@@ -209,7 +214,10 @@
 			if ("com.solvivo.app.notification.ACTION_DISMISS".equals(action)) {
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancelAll();
+				Log.d(TAG, "Dismissed all notifications");
 			} else if ("com.solvivo.app.service.ACTION_POLLING".equals(action)) {
+				// Names the step in progress, so a failure caught below says where the poll stopped.
+				String stage = "reading user info";
 				try {
 					// getUserInfo and getCityName must return non-null, or the
 					// NullPointerException is caught below and the poll ends; replace strips every
@@ -222,29 +230,43 @@
 					map.put("iUserID", userId);
 					map.put("cityName", cityName);
 
+					stage = "fetching notice for city " + cityName;
 					Notice notice = HttpRequests.fetchNotice("LandApp/AndroidPush", map, "news", "item",
 							"favorite");
+					if (notice == null) {
+						Log.w(TAG, "Poll for city " + cityName + " returned no notice");
+					}
 					if (notice != null) {
 						if (notice != null) {
 							// Both strings must be numeric; otherwise no notification or broadcast
 							// is sent for this poll.
+							stage = "parsing counts resultnum=" + notice.resultnum + ", isvisit=" + notice.isvisit;
 							newsCount = Integer.valueOf(notice.resultnum);
 							visitFlag = Integer.valueOf(notice.isvisit);
+							Log.d(TAG, "Poll result: unread=" + newsCount + ", isvisit=" + visitFlag
+									+ ", pushMsgs=" + (notice.getPushMsgList() == null ? 0 : notice.getPushMsgList().size())
+									+ ", subscriptions=" + (notice.getSubscriptionSiftList() == null ? 0
+											: notice.getSubscriptionSiftList().size())
+									+ ", favorites=" + (notice.getFavoriteList() == null ? 0 : notice.getFavoriteList().size()));
 							if (notice.getPushMsgList() != null && notice.getPushMsgList().size() > 0) {
 								for (int i = 0; i < notice.getPushMsgList().size(); i++) {
 									pushMsg = notice.getPushMsgList().get(i);
+									stage = "push message " + i;
 
 									if (visitFlag == 0) {
 										// newsid is the notification id, so a message delivered
 										// again replaces its earlier notification.
 										showNotification(Integer.parseInt(pushMsg.newsid), pushMsg.newsline,
 												1, pushMsg);
+									} else {
+										Log.d(TAG, "Skipping push message " + i + " on repeat visit");
 									}
 								}
 							}
 							// The count is stored and broadcast after the push-message loop but
 							// before the subscription and favourite loops, so a failure in those
 							// later loops still leaves it updated.
+							stage = "broadcasting unread count " + newsCount;
 							MyApplication.getInstance().unreadCount = newsCount;
 							Intent msgIntent = new Intent();
 							msgIntent.setAction("com.solvivo.app.pushmsg");
@@ -255,6 +277,7 @@
 									&& notice.getSubscriptionSiftList().size() > 0) {
 								for (int i = 0; i < notice.getSubscriptionSiftList().size(); i++) {
 									Sift sift = notice.getSubscriptionSiftList().get(i);
+									stage = "subscription " + i + " sid=" + sift.sid + " type=" + sift.type;
 									// sid is the notification id; the text fills
 									// push_msg_subscription_title with the type label plus "+"
 									// plus sift.toString(), and newcount. For type "2" the label
@@ -267,6 +290,7 @@
 							if (notice.getFavoriteList() != null && notice.getFavoriteList().size() > 0) {
 								for (int i = 0; i < notice.getFavoriteList().size(); i++) {
 									Favorite favorite = notice.getFavoriteList().get(i);
+									stage = "favorite " + i + " sParcelID=" + favorite.sParcelID;
 									// The id is the hashCode of the parcel's UUID; a sParcelID
 									// that is not a UUID makes UUID.fromString throw, ending the
 									// poll through the catch below.
@@ -278,10 +302,14 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure only prints the stack trace; the next alarm polls again.
-					e.printStackTrace();
+					// Any failure is logged with the step it stopped at; the next alarm polls again.
+					Log.e(TAG, "Poll failed during: " + stage, e);
 				}
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 }
